Every time the personal screen comes back into view, it rebuilds its whole layout from XML and looks up every view again, even when the same fragment has already built an identical hierarchy for the same activity. It also rewrites the name and masked id card text when neither has changed. This work runs on the main thread during navigation. Returning to the screen should cost only what is needed to show current user data. The avatar must still load each time, and profile changes must still appear. It is fine if view state such as scroll position now survives a return.

The expensive path here is onCreateView. It inflates R.layout.fragment_personal unconditionally, stores the result in rootView, calls initView to look the views up, and then calls getData to fill them. The framework calls onCreateView whenever the fragment's view has to be shown again, not only on the first showing, so a fragment that leaves the screen and comes back pays for XML parsing, view construction and lookup each time.

Nothing about the hierarchy depends on which visit it is. The layout resource is constant, and the user-specific content is written afterwards by getData. What changes between visits is the stored user, so that is the part worth repeating. The host keeps a PersonalFragment in a field, so the same instance probably serves several visits, which is exactly when rebuilding is wasted.

Keeping the hierarchy costs little extra memory. The rootView field already holds the last inflated view until the next onCreateView overwrites it. Today the old tree stays reachable through that field and is then discarded in favour of an equivalent one. Reusing it turns a reference that is already held into something useful.

I can't simply return rootView whenever it is non-null, though. A view that still has a parent makes addView throw, and a view whose exit animation is running may still be drawn by its old container, which can detach it when the animation ends. So reuse requires getParent() and getAnimation() both to be null. If either is set, onCreateView inflates a new tree, as it does now, and the awkward cases fall back to known behaviour.

The common alternative is to pull the view out of its old parent by calling removeView on it. I prefer not to. The fragment manager normally does that removal itself, and during a transition a container can keep the child's parent reference even after removal, so a forced removal doesn't guarantee that the view is free. Checking the state and falling back is shorter and can't leave the view half attached.

The other condition is the activity. Views hold the context they were inflated with, so showing a tree from a destroyed activity would give stale resources and keep that activity alive. I record the activity next to the view when inflating, in rootOwner, and reuse only while getActivity() is still that same object. Clearing the view in onDetach would also avoid the stale context, but a fragment that is removed and then added again passes through onDetach, so that would throw away the saving on one of the paths I want to speed up.

Once the tree is reused, getData runs against views that already show the previous values. setText on a TextView can request a layout even when the characters are identical. A small showText helper compares the current text with TextUtils.equals and writes only on a difference. onDetailChange gets the same treatment for the name, since a profile change may concern only the avatar.

Take a first visit where the name is "Li" and the id card value is "123456789012345678". Under the present lines, the phone field gets "123", fourteen stars and "8". On a second visit the code inflates again, looks the views up again and sets both texts again. Under the new lines, with the tree free and the activity unchanged, the second visit skips inflation and initView, reads the stored user, finds both texts equal and leaves the two TextViews alone. If the name has become "Wang" in the meantime, only the name is written.

The id card text is built exactly as before, with the same substring calls. A value shorter than 18 characters therefore still throws as it does now. I read the value into a local so the getter runs once. A null name is also safe: after setText(null) a TextView reports an empty text, which TextUtils.equals does not treat as equal to null, so the helper calls setText(null) again and the field stays empty.

I deliberately leave the avatar alone. It would be tempting to skip displayImage when the address matches the last one, but the address alone doesn't show that the earlier load succeeded, nor that the picture behind it is unchanged. Both getData and onDetailChange keep calling displayImage every time, so a failed load is still retried on the next visit.

One visible effect follows from reuse: state held by the views themselves, such as scroll position, can now survive a return where a fresh inflation would have reset it. That seems right for a menu screen. If the host uses property animations that leave a view faded or shifted after it exits, that still has to be checked, because getAnimation() covers only view animations. The header comment also has to change, since it says onCreateView always inflates and binds.

A test should call onCreateView twice on one fragment in the same activity, with the view detached in between, and expect the same view object plus any updated name and id card text. It should also cover a view that still has a parent, a view with an animation set, and a changed activity, each of which must yield a new view. For onDetailChange, it should pin that a changed name appears, that the avatar load is still requested, and that an unchanged name causes no text write.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile header and a menu of rows, each of which opens a separate
- * personal screen. onCreateView inflates the layout, binds the views and click listeners in
- * initView, then fills in the avatar, the name and a masked id card number from the stored
- * UserModel. onClick maps each row's view id to an activity. onDetailChange refreshes the avatar
+ * personal screen. onCreateView inflates the layout and binds the views and click listeners in
+ * initView, or shows the hierarchy it built earlier when that one is free and belongs to the same
+ * activity. Either way it then fills in the avatar, the name and a masked id card number from the
+ * stored UserModel. onClick maps each row's view id to an activity. onDetailChange refreshes the avatar
  * and name when the host reports a profile change.
  */
 package com.torvalio.zjprod.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,14 @@
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener, Main1Activity.PersonalDetailChange
 {
+	/**
+	 * Hierarchy built by the last inflation, kept so that a later onCreateView can show it again.
+	 */
 	private View rootView;
+	/**
+	 * Activity that rootView was inflated for; its views must not be shown in any other.
+	 */
+	private Activity rootOwner;
 	private ImageView personalBg;
 	private CircleImageView headimage;
 	private TextView name;
@@ -57,14 +67,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		rootView = inflater.inflate(R.layout.fragment_personal, container,
-				false);
-		initView();
-		// getData writes into the views that initView looks up, so initView must run first.
+		if (!canReuseRootView())
+		{
+			rootView = inflater.inflate(R.layout.fragment_personal, container,
+					false);
+			rootOwner = getActivity();
+			initView();
+		}
+		// getData writes into the views that initView looks up, so initView must have run for
+		// this hierarchy first. The stored user may have changed since the last showing, so
+		// getData runs for a reused hierarchy too.
 		getData();
 		return rootView;
 	}
 
+	/**
+	 * Tells whether the hierarchy from an earlier onCreateView can be shown again. It must belong
+	 * to the current activity and be free: a view that still has a parent cannot be added to a
+	 * container, and one that is still animating may be in use by the container it is leaving.
+	 */
+	private boolean canReuseRootView()
+	{
+		return rootView != null
+				&& rootOwner == getActivity()
+				&& rootView.getParent() == null
+				&& rootView.getAnimation() == null;
+	}
+
+	/**
+	 * Looks up the views and sets the row listeners; needed once per inflated hierarchy.
+	 */
 	private void initView()
 	{
 		personalBg = (ImageView) rootView.findViewById(R.id.id_personal_bg);
@@ -99,14 +131,27 @@
 		UserModel userModel = PersonalInformationUtils
 				.getUserInformationUtils(getActivity());
 		imageLoader.displayImage(userModel.getUser_avatar(), headimage);
-		name.setText(userModel.getUser_name());
+		showText(name, userModel.getUser_name());
+		String idCard = userModel.getUser_idcard();
 		// Keeps the first three characters and the character at index 17, with fourteen stars
 		// between them, so the id card string must have at least 18 characters or substring
 		// throws. Example: an 18-character value shows its first three characters, 14 stars and
 		// its last character, 18 characters in all, in the phone field.
-		phone.setText(userModel.getUser_idcard().substring(0, 3)
+		showText(phone, idCard.substring(0, 3)
 				+ "**************"
-				+ userModel.getUser_idcard().substring(17, 18));
+				+ idCard.substring(17, 18));
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already shows, because setText can
+	 * request a new layout even for identical text.
+	 */
+	private void showText(TextView view, String text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -162,6 +207,6 @@
 		UserModel userModel = PersonalInformationUtils
 				.getUserInformationUtils(getActivity());
 		imageLoader.displayImage(userModel.getUser_avatar(), headimage);
-		name.setText(userModel.getUser_name());
+		showText(name, userModel.getUser_name());
 	}
 }
